When CoordinatorLayout receives window insets, children with a behaviour can take some of them, and `m` returns what is left. If equal insets arrive again, `m` returns them untouched, as if no child had taken anything. The caller therefore gets two different answers for the same insets, and space that a child has already handled can be applied a second time.

Repeated equal insets should give the same result as the first time. They must still cause no layout pass and must not be offered to the children again. Results for changed insets should stay as they are.

`m` has two jobs. It updates the CoordinatorLayout it wraps, and it tells the caller which insets remain after the children have had their turn. The second job only works when the insets are new. The local `result` starts as `insets`, and only the loop inside the `!Objects.equals(j.w, insets)` branch ever changes it. When the insets equal `j.w`, that branch is skipped and `return result` hands back the argument.

So the cause is that the method remembers its input but not its output. `j.w` records what came in, which is enough to decide that no layout is needed, but nothing records what the children left over. The equality check is a sound reason to skip the work, but it is no reason to give a different answer.

Take a layout whose child 0 has `fitsSystemWindows` set and a non-null `a` in its layout params. Insets arrive with `d()` equal to 63, and `f` on that child returns insets whose `a.n()` is true. On the first call `j.w` differs, the loop stops after child 0, and `m` returns the child's insets. On a second call with equal insets, the present code returns the argument, whose `d()` is still 63. With the remembered result, the second call returns the child's insets again.

A second input shows where little changes. If no child has both `fitsSystemWindows` and a non-null `a`, the loop never reassigns `result`, so the first call returns its own argument. Today a repeated call returns the new argument. Afterwards it returns the object from the first call, which is equal to the new argument because both were compared through `j.w`. Only a caller that compares these by identity could tell the difference, and I see no reason for one to do so.

The simplest alternative is to run the child loop on every call and keep only the layout work behind the equality check. That needs no extra state and would also give the right answer. However, it would call `f` on the children for every repeated dispatch, which does not happen today, and `f` may well have side effects such as requesting a layout. The equality check exists to make repeats cheap, so I prefer to remember the result and leave the children alone.

Another option is to store the remaining insets in `j.w` itself. That would break the comparison, because `j.w` has to hold the incoming insets for the next call to recognise a repeat. Other code in the layout may also read that field. A private property on this class, `appliedInsets`, keeps the meaning of `j.w` intact and touches nothing that belongs to CoordinatorLayout.

The property needs care while a pass is running. `j.w` is assigned before the children are asked, so if `f` led to a nested call with the same insets, that call would take the equal path while `appliedInsets` still described the previous insets. I therefore set it to null before `j.w` is updated, and the equal path falls back to the argument when it is null. A nested call then gets exactly what it gets today, instead of a result that belongs to older insets. The same fallback applies if a child throws halfway through the pass.

The fallback also covers an instance that has not completed a pass itself, while the layout already has equal insets in `j.w` from somewhere else. In that case the argument is returned as before. I could force a new pass there, but that would add a layout request that does not happen now. One listener probably stays with one layout for its whole life, so I accept this case. The same assumption covers `delegate`, which is a public `var`: pointing it at another layout after a pass would leave the remembered result behind, and it still has to be checked that nobody does that.

I move the child loop into a private function, `offerInsetsToChildren`, which returns the remaining insets. That gives the pass a single value to store in `appliedInsets`, and `m` no longer needs a mutable local that means one thing on one path and something else on the other. The rules of the loop do not change: index order, each child receiving the previous child's result, a stop once `a.n()` is true, and no child asked at all when the insets arrive with `a.n()` already true. `requestLayout` still runs after the children, and only when the insets changed.

One limit remains on purpose. If a child is added, or gets a new behaviour, while the insets stay equal, the remembered result does not reflect it. Today such a child is not offered the insets through `m` either until they change, so this is the existing policy. Any change of insets runs a full pass and replaces the remembered value.

Two comments need to follow the behaviour. The one above `m` says that equal insets return unchanged, which stops being true. The header says that the submenu delay constant is the only shared state besides `delegate`, and the class now also holds the insets result. Whoever reuses an instance should know about that, so the header has to mention it.

A test should pass the same insets twice to a layout whose child takes part of them, and check that both results are equal, that `f` ran once and that only one layout was requested. It should then pass different insets and check that the child is asked again and that the new result replaces the old one, also on a repeat. Further cases should cover a layout where no child takes part and insets whose `a.n()` is already true on arrival. A last case can have `f` call `m` again with the same insets, to confirm that the nested call gets its own argument back and not the result of the earlier pass.

@@ -2,8 +2,8 @@
  * Adapts one wrapped object, held in delegate, to many callback and helper interfaces. Each method
  * casts delegate to the type it expects and then forwards to it or works on its fields. The
  * constructor sets what delegate holds, so a method must only be called on an instance built for
- * it: a mismatched cast throws ClassCastException. Besides delegate, the only shared state is the
- * submenu delay constant, and h and k coordinate through handler tokens.
+ * it: a mismatched cast throws ClassCastException. Besides delegate, the shared state is the submenu
+ * delay constant and the insets result that m remembers. h and k coordinate through handler tokens.
  */
 package app.compat
 
@@ -58,6 +58,12 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * What m's last pass over the children left of the insets stored in j.w. Null until the first
+     * pass has finished, and again while a later pass is running.
+     */
+    private var appliedInsets: r0_2? = null
+
     override fun g(state: Int) {}
 
     // Returns false and leaves the child alone unless d.r(child) accepts it. Otherwise it shifts
@@ -265,38 +271,29 @@
         menuView.D?.e(menu)
     }
 
-    // Acts only when the insets differ from those stored in j.w. Equal insets return unchanged and
-    // trigger no layout pass.
+    // Acts only when the insets differ from those stored in j.w. Equal insets trigger no layout pass
+    // and are not offered to the children again. They return what the last pass left over, so the
+    // caller gets the same answer for the same insets.
     override fun m(
         view: View,
         insets: r0_2
     ): r0_2 {
         val j = delegate as CoordinatorLayout
-        var result = insets
 
         if (!Objects.equals(j.w, insets)) {
+            // Cleared before j.w changes, so a nested call with the same insets cannot pick up the
+            // result that belongs to the previous ones.
+            appliedInsets = null
             j.w = insets
             // The layout stops skipping draws if x is true or it has a background. With d() of 0
             // and no background, setWillNotDraw(true) is called.
             j.x = insets.d() > 0
             j.setWillNotDraw(!j.x && j.background == null)
-            val insetsImpl = insets.a
-            if (!insetsImpl.n()) {
-                val childCount = j.childCount
-                // Children are offered the insets in index order, each receiving the previous
-                // child's result. If child 0 returns insets whose a.n() is true, later children
-                // are skipped.
-                for (i in 0 until childCount) {
-                    val child = j.getChildAt(i)
-                    if (child.fitsSystemWindows && (child.layoutParams as s1.d_2).a != null) {
-                        result = (child.layoutParams as s1.d_2).a!!.f(j, child, result)
-                        if (result.a.n()) break
-                    }
-                }
-            }
+            appliedInsets = offerInsetsToChildren(j, insets)
             j.requestLayout()
         }
-        return result
+        // Without a finished pass there is nothing to repeat, so the insets go back as they came.
+        return appliedInsets ?: insets
     }
 
     // Every path returns 0L. When enabled, the scroll only updates the state in j.j.
@@ -538,6 +535,27 @@
         }
     }
 
+    // Offers the insets to the children in index order, each receiving the previous child's result,
+    // and returns what is left. If child 0 returns insets whose a.n() is true, later children are
+    // skipped. Insets that arrive with a.n() already true are offered to no child.
+    private fun offerInsetsToChildren(
+        layout: CoordinatorLayout,
+        insets: r0_2
+    ): r0_2 {
+        var result = insets
+        if (!insets.a.n()) {
+            val childCount = layout.childCount
+            for (i in 0 until childCount) {
+                val child = layout.getChildAt(i)
+                if (child.fitsSystemWindows && (child.layoutParams as s1.d_2).a != null) {
+                    result = (child.layoutParams as s1.d_2).a!!.f(layout, child, result)
+                    if (result.a.n()) break
+                }
+            }
+        }
+        return result
+    }
+
     companion object {
         /**
          * Delay h uses before running the next-menu runnable.
